A post's date in the header is formatted once, when the row is rendered, and never touched again. The formatter's post time is probably relative, like "a few minutes ago". If so, a header that stays on screen, or comes back from the recycler pool later, keeps showing the old text until the whole row is bound again. The date should stay current for as long as the header is attached, for both trainer and user posts. Nothing should run while the header is detached or after it has been unbound, and the first render should show what it shows today.

Today renderState writes the post time into one of two text views. Trainer posts use mDateBottomView and everything else uses mDateRightView, each filled with timeFormatter.getPostTime(post.creationTime). After that call the view keeps no reference to the formatter or the post, and the class comment says so plainly: the image handler and the formatter are passed in on each call rather than kept. So the text can only change when the owner calls renderState again. The activity calls it from bindHeaderView during binding. A header that simply stays on screen is therefore never reformatted.

The name getPostTime, and the way it is given only the creation time, suggest the result is probably relative to "now" rather than an absolute timestamp. I still have to check that against the formatter. If it is relative, the frozen text is wrong. Suppose a post is rendered just after it was created and the formatter returns something like "just now". Ten minutes later the header still reads "just now". It only moves on if the user scrolls the row out far enough for the adapter to rebind it. The same happens to a header that is detached and reattached without a rebind, which a recycler can do with rows it caches near the viewport.

What I want is for the header to own the refresh of its own date. It should reformat the visible date view on a fixed interval while it is attached to a window. It should also reformat immediately on attach, so a header returning after a pause catches up at once instead of after one more interval. Detaching stops the cycle, and onUnbindView stops it and lets go of what it was holding.

To reformat later, the view has to keep three things from the last render. It needs the post, the formatter and the date view that was made visible. I keep the whole PostHeaderState rather than only its creation time, because all I know about creationTime is that it goes into getPostTime. Keeping the post means I never need to name its type. For the same reason I pass the formatter's result straight to setText, exactly as today, without assuming what it returns. Keeping the formatter makes the class comment false, so the sentence about what is passed per call has to change. It should say the image handler is still passed per call, while the formatter of the last render is kept until onUnbindView.

In both branches the current setText line becomes an assignment of mVisibleDateView to the view that branch shows. At the end of renderState one shared refreshPostTime call writes the text, and then the next refresh is scheduled. The first render therefore produces the same string in the same view as now. The visibility lines are untouched, so the comment about exactly one date view being visible stays true. The text is now set after the visibility change rather than before it, which changes nothing that can be seen.

The timer itself is a Runnable field that reformats and then reposts itself with postDelayed. For the interval I use DateUtils.MINUTE_IN_MILLIS from the platform, held in a named constant. I considered aligning the next refresh to the moment the formatted text would next change. That needs the creation time as a number and knowledge of the formatter's units, and this view has neither. A fixed minute is the honest choice: the text is at most about a minute stale, and formatting one short string a minute per visible header costs next to nothing. The Runnable is an anonymous class rather than a lambda. A lambda field cannot refer to itself in its own initializer when it reposts.

Scheduling always calls removeCallbacks first, so at most one refresh is ever pending. Without that, every rebind of an attached header, through renderState, would add another pending refresh, and they would pile up. Scheduling also returns early when nothing has been rendered or when the view is not attached. I use ViewCompat.isAttachedToWindow rather than the View method, because the support library is already in use here and the View method needs a newer API level. The attach check matters because posting to a detached view does not simply fail. The platform queues the runnable and runs it at the next attach, which would start a cycle no one asked for.

onAttachedToWindow calls super, reformats, then schedules. By the time it runs, the attach info is set, so the attach check there passes. onDetachedFromWindow removes the pending callback before calling super. Other routes I considered were a per-view receiver for the system's minute tick, or a timer in the activity that rebinds every header. The receiver needs registering and unregistering per view and a context to do it through. The activity-level rebind would also reload every avatar through the image handler just to change one line of text. Keeping the timer inside the view matches how this view already owns its click handling and its avatar cleanup.

onUnbindView already cancels the avatar load. It now also removes the pending refresh and clears the kept post, formatter and visible date view. The text on screen stays as last formatted; I do not blank it, since unbinding today leaves the text alone too. If a refresh somehow ran after unbinding, refreshPostTime checks all three fields for null and does nothing. The same check makes an attach before any render harmless, for example a header inflated and attached before its first bind.

A few orders of events need care. RecyclerView usually binds before it attaches. In that case renderState skips scheduling because the view is not attached, and onAttachedToWindow then reformats and starts the cycle. A rebind while attached reformats immediately and restarts the one-minute wait. A trainer post rendered into a header that last showed a user post switches mVisibleDateView to the bottom view. From then on only that view is refreshed, and the hidden right view keeps its stale, invisible text, which is harmless. The click lambda still captures the post from its own render, so nothing changes there.

The refresh runs through the view's own handler, so it runs on the main thread like renderState. The kept formatter is only used from there.

For callers nothing changes in signatures. renderState still takes the state, the formatter and the image handler. The listener setter and the listener interface are untouched, so the activity's lambda still fits. The one thing a caller would notice is that the date text now changes on its own while the header is attached. The formatter object passed in is also held until onUnbindView, which the activity's single shared formatter is probably fine with.

A test should pin the timing down, for example under Robolectric with a paused main looper and a recording formatter. After render and attach, the formatter is called once for the render and once for the attach. Advancing one minute adds exactly one more call, and the new text lands in the visible date view. After detaching, advancing several minutes adds no calls. After onUnbindView while still attached, no further calls happen either. Rendering twice in a row while attached should still give only one call per minute afterwards. Finally, a trainer post should update only the bottom date view and a user post only the right one.

@@ -3,7 +3,9 @@
  * Trainer posts use the avatar path and the plot's trainer name, put the date under the name and
  * drop any row click handler. Other posts use the author's avatar URL and name, put the date on
  * the right and send row clicks to the listener with the author's profile id. The image handler
- * and time formatter are passed in on each call rather than kept.
+ * is passed in on each call rather than kept. The time formatter of the last render is kept so the
+ * shown post time can be formatted again once a minute while the view is attached; onUnbindView
+ * stops that and drops it.
  */
 package sp.app.android.screen.social_post.view;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,36 @@
     private TextView mDateBottomView;
 
     /**
+     * How often the shown post time is formatted again while the view is attached.
+     */
+    private static final long POST_TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Post and formatter of the last renderState, kept so the shown post time can be formatted
+     * again later. Both are dropped by onUnbindView.
+     */
+    @Nullable
+    private PostHeaderState mRenderedPost;
+    @Nullable
+    private AppTimeFormatter mTimeFormatter;
+
+    /**
+     * Whichever of the two date views the last render made visible.
+     */
+    @Nullable
+    private TextView mVisibleDateView;
+
+    private final Runnable mPostTimeRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPostTime();
+            schedulePostTimeRefresh();
+        }
+    };
+
+    /**
      * Optional. It is read when the row is clicked, so it can be set after renderState.
      */
     private PostHeaderListener mPostHeaderListener;
@@ -91,6 +125,9 @@
 
     public void renderState(PostHeaderState post, AppTimeFormatter timeFormatter, ImageHandler imageHandler)
     {
+        mRenderedPost = post;
+        mTimeFormatter = timeFormatter;
+
         // Exactly one of the two date views is visible after either branch, so a reused header
         // never shows both.
         if (post.isTrainerPost)
@@ -102,7 +139,7 @@
                 .into(mAvatarView.getAvatarTarget());
 
             mAuthorNameView.setText(PlotTextProvider.getDefault().getText(getResources(), R.string.plot_trainer_name));
-            mDateBottomView.setText(timeFormatter.getPostTime(post.creationTime));
+            mVisibleDateView = mDateBottomView;
             mDateBottomView.setVisibility(View.VISIBLE);
             mDateRightView.setVisibility(View.GONE);
 
@@ -116,7 +153,7 @@
                 .into(mAvatarView.getAvatarTarget());
 
             mAuthorNameView.setText(post.author.getName());
-            mDateRightView.setText(timeFormatter.getPostTime(post.creationTime));
+            mVisibleDateView = mDateRightView;
             mDateRightView.setVisibility(View.VISIBLE);
             mDateBottomView.setVisibility(View.GONE);
 
@@ -127,6 +164,9 @@
                     mPostHeaderListener.onProfileClicked(post.author.getProfileId(), PostHeaderView.this);
             });
         }
+
+        refreshPostTime();
+        schedulePostTimeRefresh();
     }
 
     public void onUnbindView(ImageHandler imageHandler)
@@ -134,6 +174,56 @@
         // Cancels the avatar request started by renderState, so a late load cannot draw after
         // unbinding.
         imageHandler.get().clear(mAvatarView.getAvatarTarget());
+
+        // Stops the post time refresh and lets go of the rendered post and formatter; the text
+        // shown stays as it was last formatted.
+        stopPostTimeRefresh();
+        mRenderedPost = null;
+        mTimeFormatter = null;
+        mVisibleDateView = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A recycled header can come back after some time off screen, so the date is brought up
+        // to date at once instead of after the first interval.
+        refreshPostTime();
+        schedulePostTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopPostTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshPostTime()
+    {
+        if (mRenderedPost == null || mTimeFormatter == null || mVisibleDateView == null)
+            return;
+
+        mVisibleDateView.setText(mTimeFormatter.getPostTime(mRenderedPost.creationTime));
+    }
+
+    private void schedulePostTimeRefresh()
+    {
+        // Only one refresh is ever pending, however often renderState is called.
+        stopPostTimeRefresh();
+
+        // Off screen nothing is posted; onAttachedToWindow starts the cycle again.
+        if (mRenderedPost == null || !ViewCompat.isAttachedToWindow(this))
+            return;
+
+        postDelayed(mPostTimeRefresh, POST_TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPostTimeRefresh()
+    {
+        removeCallbacks(mPostTimeRefresh);
     }
 
     public interface PostHeaderListener {
